The SMS save-action tests repeat the same steps in several places. Two tests look up a newly created message with their own copy of the max-ID query, cursor step and service lookup, and they fetch the SMS service bean separately each time. Two other tests spell out the same pair of checks for a refused save: the edit-page forward and the request message. Because of this, a change to the edit page path or to the lookup has to be made in several spots. Each test should state only what is specific to it, and every assertion it makes today must stay.

The test class drives the save action through TestApp.struts with a fresh token per submission and then reads the results back through the Spring services. Two kinds of repetition run through its four tests, and both are copied almost word for word.

The first is reading back the message a save just created. In writeThenEditAMessage and again in oneOfAMessagesPhonesIsDeleted, the test runs "select max(ID) from YZ_SMS_INFO where CONTENT='…'" through DBAccess.getDBTool().querySql on "platform", calls rs.next(), and passes Long.valueOf(rs.getLong(1)) to getSmsInfo. Only the content literal differs, '明天开会' in one and '两个号码' in the other. Each test also casts SpringBeanUtil.getBean("smsInfoService") to ISmsInfoService itself. The assumption that IDs grow is explained only in a comment inside the first test, so the second test relies on it without saying so.

The second is how a refused save is checked. aResubmittedFormGoesBackToTheEditPage and anUnknownIdIsRefused both assert that TestApp.struts(request).getForwardedUrl() equals "/messaging/sms/edit.jsp", and then assert a message attribute on that same request. The texts are "重复提交" and "找不到此ID的对象". The path literal therefore appears twice, and if the edit page moves, both copies must change together.

I plan three private static helpers and one constant beside the existing save and token helpers. EDIT_PAGE holds "/messaging/sms/edit.jsp". assertRefused(request, message) runs the request through TestApp.struts, asserts the forward to EDIT_PAGE, and then asserts the given message on the request. smsInfoService() returns the cast bean. latestSaved(content) builds the same max-ID query from the content, steps the row set, and returns smsInfoService().getSmsInfo for that id. The comment about IDs growing moves into latestSaved's javadoc, because that is where the assumption now lives. In its old place it would only be echoing the helper.

I considered a larger helper that saves with a fresh token and returns the stored record in one call. That would hide the create redirect in writeThenEditAMessage, where the test asserts the empty redirected URL and the session message "保存成功" right after the save. Those checks have to stay visible and unchanged, so I keep the save call separate from the lookup. That way each test still shows its own submission.

I also kept assertRefused narrow. It covers only the two checks that both refusal tests share. The resubmission test goes on to check that the smsInfo attribute carries the content "第一次", and that stays in the test body after the call. The order of checks is unchanged: first the forward, then the message, then the content. The comment in that test about the repeat being refused and forwarding to the edit page still describes what happens, and the comment in the unknown-id test about the not-found message does too.

Here is the unknown-id case in both forms. Today, save(session, token(session), "987654", "x") is sent, the test asserts the forward equals "/messaging/sms/edit.jsp", and then asserts request.getAttribute("message") equals "找不到此ID的对象". With assertRefused(request, "找不到此ID的对象") the same request is sent, and the helper asserts the same two values in the same order against the same request object. The message check still reads the request, not the session, which matters because a successful create puts its text in the session.

For the lookup, take the phones test. Today it queries with CONTENT='两个号码', steps the cursor and fetches the record by the first column. latestSaved("两个号码") builds exactly that SQL string by concatenating the content between the quotes, so the query the database sees is unchanged. The record returned is the same one the phone rows are then attached to. The content values are fixed literals without quotes, so the concatenation produces the same text the inline strings had.

In writeThenEditAMessage the local service variable is still needed for the final read after the update, so I set it from smsInfoService() and take saved from latestSaved("明天开会"). The assertion on getSenduserid() equal to "alice" follows unchanged. In the phones test I do the same, because service is used at the end to confirm the parent message keeps its content. assertRefused and latestSaved declare throws Exception, matching the test methods. I can't be sure TestApp.struts and querySql are free of checked exceptions, so the broad clause keeps every call site compiling.

After this, DBAccess, CachedRowSet, ISmsInfoService and SpringBeanUtil are still used, now inside the helpers and the locals, so the imports stay as they are. No test gains or loses an assertion. What changes is that the edit page path and the readback query each exist once, so a later change to either is made in one place and every test follows it.

@@ -57,6 +57,32 @@
 		return (String) page.getAttribute(TokenGlobals.REQUEST_TOKEN_KEY);
 	}
 
+	/** The page a refused save forwards back to. */
+	private static final String EDIT_PAGE = "/messaging/sms/edit.jsp";
+
+	/**
+	 * Runs a save that is expected to be refused: it forwards back to the edit page and sets the
+	 * given message on the request rather than the session.
+	 */
+	private static void assertRefused(MockHttpServletRequest request, String message) throws Exception {
+		assertEquals(EDIT_PAGE, TestApp.struts(request).getForwardedUrl());
+		assertEquals(message, request.getAttribute("message"));
+	}
+
+	private static ISmsInfoService smsInfoService() {
+		return (ISmsInfoService) SpringBeanUtil.getBean("smsInfoService");
+	}
+
+	/**
+	 * Reads back the message most recently saved with this content. Its id is found as the largest
+	 * ID with this content, which relies on IDs growing.
+	 */
+	private static YzSmsInfo latestSaved(String content) throws Exception {
+		CachedRowSet rs = DBAccess.getDBTool().querySql("platform", "select max(ID) from YZ_SMS_INFO where CONTENT='" + content + "'");
+		rs.next();
+		return smsInfoService().getSmsInfo(Long.valueOf(rs.getLong(1)));
+	}
+
 	@Test
 	public void writeThenEditAMessage() throws Exception {
 		TestApp.start();
@@ -66,11 +92,8 @@
 		assertEquals("", TestApp.struts(save(session, token(session), null, "明天开会")).getRedirectedUrl());
 		assertEquals("保存成功", session.getAttribute("message"));
 
-		ISmsInfoService service = (ISmsInfoService) SpringBeanUtil.getBean("smsInfoService");
-		// The new id is found as the largest ID with this content, which relies on IDs growing.
-		CachedRowSet rs = DBAccess.getDBTool().querySql("platform", "select max(ID) from YZ_SMS_INFO where CONTENT='明天开会'");
-		rs.next();
-		YzSmsInfo saved = service.getSmsInfo(Long.valueOf(rs.getLong(1)));
+		ISmsInfoService service = smsInfoService();
+		YzSmsInfo saved = latestSaved("明天开会");
 		assertEquals("alice", saved.getSenduserid());
 
 		// Passing the saved id with a fresh token turns the save into an update of the same row.
@@ -88,8 +111,7 @@
 		MockHttpServletRequest again = save(session, token, null, "第一次");
 		// The repeat is refused. It forwards to the edit page, sets a repeated-submission message
 		// on the request and hands back the submitted content so the form can be shown again.
-		assertEquals("/messaging/sms/edit.jsp", TestApp.struts(again).getForwardedUrl());
-		assertEquals("重复提交", again.getAttribute("message"));
+		assertRefused(again, "重复提交");
 		assertEquals("第一次", ((YzSmsInfo) again.getAttribute("smsInfo")).getContent());
 	}
 
@@ -100,8 +122,7 @@
 		// This id is taken to match no stored record. An id that is not found is refused with the
 		// not-found message and creates no row.
 		MockHttpServletRequest request = save(session, token(session), "987654", "x");
-		assertEquals("/messaging/sms/edit.jsp", TestApp.struts(request).getForwardedUrl());
-		assertEquals("找不到此ID的对象", request.getAttribute("message"));
+		assertRefused(request, "找不到此ID的对象");
 	}
 
 	@Test
@@ -109,10 +130,8 @@
 		TestApp.start();
 		MockHttpSession session = new MockHttpSession();
 		TestApp.struts(save(session, token(session), null, "两个号码"));
-		CachedRowSet rs = DBAccess.getDBTool().querySql("platform", "select max(ID) from YZ_SMS_INFO where CONTENT='两个号码'");
-		rs.next();
-		ISmsInfoService service = (ISmsInfoService) SpringBeanUtil.getBean("smsInfoService");
-		YzSmsInfo saved = service.getSmsInfo(Long.valueOf(rs.getLong(1)));
+		ISmsInfoService service = smsInfoService();
+		YzSmsInfo saved = latestSaved("两个号码");
 		ISmsPholistService phones = (ISmsPholistService) SpringBeanUtil.getBean("smsPholistService");
 		// Two phone rows are attached to the same message. Through the loop index their numbers
 		// end in 0 and 1.
